The book-name quiz can show a question whose four options do not contain the right answer. A new verse and its answer are committed before the options are built. If the options lookup comes back empty, the old options stay on screen and no tap can ever be correct. If it returns fewer than three names, the app crashes. If it repeats the answer, two buttons show the same name. The verse, the stored answer and the four options should only ever change together, always as four distinct names that include the answer. A pick that cannot be completed should be replaced by another, not shown half-built.

Today getVerse builds a question in three separate steps, and each step writes to the screen or to state as soon as it finishes. First it loads the verse, strips the marker sequences and puts the text into txtVerseText. Then, if the verse was not null, it stores the book's full name in strSelectedBookName. Finally it calls setupAnsers, which opens its own BookInfoDB handle, asks getOptionsArrayList for distractors and writes the options. The trouble is that setupAnsers can fail after the first two steps have already taken effect.

The first failure mode is a null options list. setupAnsers skips the whole block, so the option views keep the previous question's names. The verse and strSelectedBookName are already new, though. Take a correct answer on a Genesis question that leads to a Mark verse while getOptionsArrayList returns null. The buttons still read the old four names, none of which is "Mark". Every tap then vibrates and opens the "try again" dialog. Since only a correct answer's button calls getVerse again, the player is stuck on a question that has no right option.

The second failure mode is a list with only one or two entries. Then optionsAnswerList.get(1) or get(2) throws IndexOutOfBoundsException. By that point the verse is on screen and strSelectedBookName is set, but the exception escapes getVerse. That happens during onCreate or inside the dialog's click listener, so the activity crashes.

The third is quieter. setupAnsers takes entries 0, 1 and 2 blindly and appends strSelectedBookName. If the list holds the answer itself or repeats a name, the player sees duplicates. For example, with [Ruth, Mark, Job, Amos] and the answer Mark, the buttons become Ruth, Mark, Job and Mark in some shuffled order. Two buttons are correct and only three names are distinct. getOptionsArrayList probably leaves out the book whose book_id it is given, but that still has to be checked, and nothing here enforces it.

The cure is to make a question all-or-nothing. I build everything first: the cleaned verse, the answer name, and four distinct option names that include the answer. Only when every part exists do I write txtVerseText, strSelectedBookName and the four option views, one after the other with nothing in between that can fail. If any part is missing, that random pick is dropped and nothing on screen or in the answer field moves.

A dropped pick should not simply end the round, so getVerse retries with a fresh random book and chapter a bounded number of times. I keep the bound in a small constant beside strSelectedBookName, set to 5, so the loop cannot spin forever when the database really has no usable options. When every attempt fails, the current question stays exactly as it was. That matches the existing behaviour for an unloaded verse, and it holds even at first launch, where strSelectedBookName stays null and checkAnswer keeps ignoring taps.

The options list is now built by a helper that returns the finished, shuffled list or null, instead of writing to the views itself. It walks optionsAnswerList and keeps names that are not null, not equal to the correct name and not already taken, until it has three. With fewer than three such names it returns null. Otherwise it appends the answer and shuffles. The helper also returns null when the correct name itself is null, because a question without a name to compare against cannot be answered. In the earlier example, [Ruth, Mark, Job, Amos] with the answer Mark now gives Ruth, Job, Amos and Mark in shuffled order. When the list holds exactly three distinct names other than the answer, the result is the same set as before, so normal data behaves as it always has.

The helper reuses the BookInfoDB handle getVerse already has open, rather than opening a second one inside setupAnsers. That keeps one open and one close per call, and the close at the end of getVerse still runs on every path that does not throw. setupAnsers goes away because writing options on its own is exactly the partial update I am removing. It is private, so nothing outside the class can depend on it. Its comment moves to the new helper, with the shuffle example kept.

The null check on the verse also changes form. Today the code catches NullPointerException around the replace calls and then tests randomVerse for null afterwards. Inside a loop, an explicit null check followed by continue says the same thing directly and moves on to the next pick. I keep the five replace calls unchanged. The NumberFormatException that parseInt can throw on a bad book_id or book_chapter_size also stays as it is; that is a separate data problem and not part of this consistency issue.

Utils.getRandomNonRepeatingIntegers is used only for the size of its result, which bounds the index. I call it once before the loop rather than on every attempt. The bound is identical either way, and the random index is still drawn fresh each attempt with Utils.getRandomInt(0, randomNumbers.size()).

A few comments become false and need fixing. The class header says getVerse stores the name and then calls setupAnsers to fill the options. The text view field comment says setupAnsers writes the options. The setupUI comment says getVerse and setupAnsers write into the views. Each should instead say that getVerse writes the verse, answer and options together. The strSelectedBookName comment can now promise that the field always names one of the four options on screen. The dialog comment about a miss keeping the same verse and options is still true.

Callers see no change in normal play. FragmentMenu2Game still only starts the activity. A test that reads the four option texts by view id still finds four strings, and should now also find that they are distinct and include the answer.

For tests, I would feed getOptionsArrayList a null list and check that the verse, the stored answer and the options all keep their previous values. I would feed a two-entry list and check that no exception escapes and the screen stays unchanged. I would feed a list containing the answer or a repeated name and check that the four options are distinct and contain strSelectedBookName exactly once. I would also feed a normal list of three other names and check that those three plus the answer appear in the option views.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz that shows one verse and asks which of four book names it came from. getVerse picks
- * a book from BookInfoDB, loads the first verse of a random chapter from the active version,
- * stores the right name in strSelectedBookName and calls setupAnsers to fill the four options.
+ * a book from BookInfoDB, loads the first verse of a random chapter from the active version and
+ * builds four distinct options around the right name; only when all of that succeeds does it show
+ * the verse, store the name in strSelectedBookName and fill the four options, otherwise it tries
+ * another pick and at worst leaves the current question as it was.
  * Each option tap goes through onClick to checkAnswer, which compares its text with that stored
  * name and opens a result dialog. Only a correct answer's action button calls getVerse again, so a
  * wrong answer leaves the same question to retry.
@@ -45,8 +47,15 @@
 
 
     /**
+     * How many random picks getVerse tries before giving up and leaving the current question on
+     * screen.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 5;
+
+    /**
      * Full name of the book the shown verse came from; checkAnswer compares the tapped option text
-     * against it, and it stays null until getVerse shows a verse.
+     * against it, and it stays null until getVerse shows a verse. It is only replaced together
+     * with the verse and the options, so it always names one of the four options on screen.
      */
     String strSelectedBookName;
     /**
@@ -55,8 +64,8 @@
     Vibrator vibrator;
 
     /**
-     * The verse view and the four answer views; setupAnsers writes the options in shuffled order
-     * and onClick reads their current text back as the tapped answer.
+     * The verse view and the four answer views; getVerse writes the verse and the shuffled options
+     * together, and onClick reads their current text back as the tapped answer.
      */
     TextView txtVerseText, txtOption1, txtOption2, txtOption3, txtOption4;
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The views must be found before getVerse runs, because getVerse and setupAnsers write
-     * straight into txtVerseText and the option views; the fonts and the banner ad are set up
+     * The views must be found before getVerse runs, because getVerse writes straight into
+     * txtVerseText and the option views; the fonts and the banner ad are set up
      * after the first question.
      */
     private void setupUI() {
@@ -127,7 +136,9 @@
     private void getVerse() {
 
         // Opens its own database handle and closes it at the end, even when no book list comes
-        // back.
+        // back. The verse, the answer and the four options are all built before any of them is
+        // shown, so a pick that cannot be completed leaves the question on screen untouched and
+        // another random pick is tried, up to MAX_QUESTION_ATTEMPTS times.
         BookInfoDB bookInfoDB = new BookInfoDB(this);
         bookInfoDB.openDataBase();
         ArrayList<BookInfoBean> bookInfoArrayList = bookInfoDB.getAllBookInfo();
@@ -135,75 +146,92 @@
 
 
             // The list this returns is used only for its size (one less than the book list's),
-            // which bounds the index drawn on the next line.
+            // which bounds the index drawn in the loop below.
             ArrayList<Integer> randomNumbers = Utils.getRandomNonRepeatingIntegers(bookInfoArrayList.size() - 1, 1, bookInfoArrayList.size() - 1);
 
-            // Index into bookInfoArrayList; Utils.getRandomInt includes both bounds, so every book
-            // from the first to the last can be chosen.
-            int randomInt = Utils.getRandomInt(0, randomNumbers.size());
-
-
-            // book_id and book_chapter_size are stored as strings, so a non-numeric value throws
-            // NumberFormatException here. The verse number is fixed at 1, so the question is
-            // always the opening verse of a chapter; for a book whose book_chapter_size is "50"
-            // the chapter comes from getRandomInt(1, 50).
-            int bookNumber = Integer.parseInt(bookInfoArrayList.get(randomInt).book_id);
-            int chapterNum = Utils.getRandomInt(1, Integer.parseInt(bookInfoArrayList.get(randomInt).book_chapter_size));
-            int verseNum = 1;
-            // Ari.encode packs book, chapter and verse into the single int address that
-            // loadVerseText takes.
-            int anyAri = Ari.encode(bookNumber, chapterNum, verseNum);
-            String randomVerse = S.activeVersion.loadVerseText(anyAri);
-
-
-            try {
-                // Removes these marker sequences from the loaded text before it is shown; if
-                // loadVerseText returned null, this first replace is the call that throws.
+            for (int attempt = 0; attempt < MAX_QUESTION_ATTEMPTS; attempt++) {
+                // Index into bookInfoArrayList; Utils.getRandomInt includes both bounds, so every
+                // book from the first to the last can be chosen.
+                int randomInt = Utils.getRandomInt(0, randomNumbers.size());
+                BookInfoBean selectedBook = bookInfoArrayList.get(randomInt);
+
+                // book_id and book_chapter_size are stored as strings, so a non-numeric value
+                // throws NumberFormatException here. The verse number is fixed at 1, so the
+                // question is always the opening verse of a chapter; for a book whose
+                // book_chapter_size is "50" the chapter comes from getRandomInt(1, 50).
+                int bookNumber = Integer.parseInt(selectedBook.book_id);
+                int chapterNum = Utils.getRandomInt(1, Integer.parseInt(selectedBook.book_chapter_size));
+                int verseNum = 1;
+                // Ari.encode packs book, chapter and verse into the single int address that
+                // loadVerseText takes.
+                int anyAri = Ari.encode(bookNumber, chapterNum, verseNum);
+                String randomVerse = S.activeVersion.loadVerseText(anyAri);
+                if (randomVerse == null) {
+                    // verse text not available; try another pick
+                    continue;
+                }
+
+                // Removes these marker sequences from the loaded text before it is shown.
                 randomVerse = randomVerse.replace("@@", "");
                 randomVerse = randomVerse.replace("@9", "");
                 randomVerse = randomVerse.replace("@7", "");
                 randomVerse = randomVerse.replace("@6", "");
                 randomVerse = randomVerse.replace("@5", "");
+
+                List<String> answerList = buildAnswerOptions(bookInfoDB, selectedBook.book_id, selectedBook.book_full_name);
+                if (answerList == null) {
+                    // no complete set of four distinct options; try another pick
+                    continue;
+                }
+
+                // Everything for the new question is ready, so the verse, the stored answer and
+                // the options change together.
                 txtVerseText.setText(randomVerse);
-            } catch (NullPointerException e) {
-                // verse text not available; leave the view unchanged
+                strSelectedBookName = selectedBook.book_full_name;
+                txtOption1.setText(answerList.get(0));
+                txtOption2.setText(answerList.get(1));
+                txtOption3.setText(answerList.get(2));
+                txtOption4.setText(answerList.get(3));
+                break;
             }
-            // The answer and options change only with the verse, so an unloaded verse keeps the
-            // question as it was. Filled after strSelectedBookName is set, since the correct
-            // answer is added to the options from that field.
-            if (randomVerse != null) {
-                strSelectedBookName = bookInfoArrayList.get(randomInt).book_full_name;
-                setupAnsers(bookInfoArrayList.get(randomInt).book_id);
+        }
+        bookInfoDB.close();
+
+    }
+
+    /**
+     * Returns the four option names in shuffled order: three distinct names from
+     * getOptionsArrayList that differ from correctName, plus correctName itself. Returns null when
+     * there is no correct name, the list is missing, or it does not hold three such names, so
+     * getVerse can try another pick instead of showing options that lack the answer or repeat a
+     * name. Shuffling puts the answer at a random place: options Ruth, Job, Amos with the answer
+     * Mark, shuffled to Job, Mark, Ruth, Amos, put the answer in txtOption2.
+     */
+    private List<String> buildAnswerOptions(BookInfoDB bookInfoDB, String book_id, String correctName) {
+        if (correctName == null) {
+            return null;
+        }
+        ArrayList<BookInfoBean> optionsAnswerList = bookInfoDB.getOptionsArrayList(book_id);
+        if (optionsAnswerList == null) {
+            return null;
+        }
+
+        List<String> answerList = new ArrayList<>();
+        for (BookInfoBean option : optionsAnswerList) {
+            String name = option != null ? option.book_full_name : null;
+            if (name != null && !name.equals(correctName) && !answerList.contains(name)) {
+                answerList.add(name);
+                if (answerList.size() == 3) {
+                    break;
+                }
             }
         }
-        bookInfoDB.close();
-
-    }
-
-    /**
-     * Fills the options with three names from getOptionsArrayList plus the correct name in
-     * strSelectedBookName, so that field must be set first. The list needs at least three entries
-     * or get(2) throws. Shuffling puts the answer at a random place: options Ruth, Job, Amos with
-     * the answer Mark, shuffled to Job, Mark, Ruth, Amos, put the answer in txtOption2.
-     */
-    private void setupAnsers(String book_id) {
-        BookInfoDB bookInfoDB = new BookInfoDB(this);
-        bookInfoDB.openDataBase();
-        ArrayList<BookInfoBean> optionsAnswerList = bookInfoDB.getOptionsArrayList(book_id);
-        if (optionsAnswerList != null) {
-
-            List<String> answerList = new ArrayList<>();
-            answerList.add(optionsAnswerList.get(0).book_full_name);
-            answerList.add(optionsAnswerList.get(1).book_full_name);
-            answerList.add(optionsAnswerList.get(2).book_full_name);
-            answerList.add(strSelectedBookName);
-            Collections.shuffle(answerList);
-            txtOption1.setText(answerList.get(0));
-            txtOption2.setText(answerList.get(1));
-            txtOption3.setText(answerList.get(2));
-            txtOption4.setText(answerList.get(3));
-        }
-        bookInfoDB.close();
+        if (answerList.size() < 3) {
+            return null;
+        }
+        answerList.add(correctName);
+        Collections.shuffle(answerList);
+        return answerList;
     }
 
     @Override
